The screen opened by CRTIntroductionTherewithalQuartersawActivity is meant to give each of its views a fixed background color, but none of those colors can be seen. The values passed as backgrounds have no opacity, so Android paints them fully transparent, and whatever background the layout gave a view is lost as well. Every view that updateDatas colors should show its intended red, green and blue at full opacity, both on first launch and after the activity is recreated. The hues themselves, the click handling and the log text should stay as they are.

updateDatas is documented as finding each view, setting a fixed background color and attaching a listener that only logs. The lookup and the listener do what they claim. The color does not: the call succeeds, no exception is raised, and nothing appears on screen.

The cause is in the number format. setBackgroundColor takes a packed ARGB int, and the comment beside the first call says so, then explains only the low three bytes. The top byte is alpha, where 0 means fully transparent and 255 means opaque. The literal there, 8612320, is 0x8369E0 when written out, which as a full 32-bit value is 0x008369E0. Red, green and blue are set and alpha is zero.

The last block has the same fault. It passes 8620893, or 0x00838B5D, which asks for red 131, green 139 and blue 93 at no opacity. Any literal below 16777216 has a zero top byte, and the values in this method are all plain RGB numbers of that kind, so this is a flaw of the whole method and not one mistyped constant.

The effect is a little worse than a missing color. setBackgroundColor puts a ColorDrawable in place of whatever background the view had, or recolors an existing one. A view that the layout gave a visible background therefore loses it and gets an invisible one instead. The screen probably looks like a bare layout with its own backgrounds stripped.

The values are clearly meant as RGB. The existing comment reads them channel by channel as red, green and blue, and nobody picks a distinct hue for each view in order to show none of them. So the right repair is to keep the low 24 bits exactly and fill the alpha byte with 0xFF. I don't want to choose new colors or touch the hues.

The most direct way would be to change the argument in every block, either by rewriting each literal as 0xFF8369E0 and so on, or by wrapping each one in a call. That spreads a single rule over the entire method, and converting dozens of decimal numbers by hand invites a typo that nobody would spot. I prefer to leave the literals as the plain RGB numbers they are and state the opacity rule once, after all the blocks have run. The cost is that the views have to be listed a second time.

For that last pass I use the local variables that updateDatas already holds, gathered in an array, and not a second round of findViewById calls. At that point every local has already had methods called on it, so none of them can be null, and no new lookup is paid for. A misspelled or removed name also fails at compile time. What the compiler cannot catch is a future block whose view is left out of the array, so the comment above the array says plainly that an unlisted view stays transparent.

I also considered walking the content view and fixing every ColorDrawable found in it. That needs no list, but it reaches views this method never colored. A layout may hold a child with a deliberately transparent or translucent background, and forcing it opaque would be a new bug. Naming exactly the views that were just colored keeps the effect as narrow as the method's own purpose.

The helper, makeBackgroundOpaque, reads the current ColorDrawable's color, combines it with 0xFF000000 and hands the result back to setBackgroundColor. Take the first view. Under the present code its background color ends up as 0x008369E0, and it draws nothing. Under the new code the block sets the same value, then the pass reads it back and stores 0xFF8369E0, which as a signed int is -8164896, and the view paints solid with red 131, green 105 and blue 224. For DesolatelyDressyCompasses66281824View the value goes from 0x00838B5D to 0xFF838B5D. Setting the drawable's alpha instead would not work, because that scales the color's own alpha, and zero scaled by anything is still zero.

The helper checks for ColorDrawable before casting. On an ordinary View, setBackgroundColor always leaves a ColorDrawable behind, so the check passes. A widget class that overrides setBackgroundColor could keep a different drawable, and a blind cast would then turn a cosmetic fault into a crash during onCreate. Such a widget would simply keep what it has today. The layout still has to be checked for one; if it uses any, that view needs its opaque color passed directly.

Order and repetition are safe. The blocks first set the transparent value and the pass then corrects it, all inside one call on the main thread, so no frame is drawn between the two. Running updateDatas again, or running it for a recreated activity, goes through the same two steps and ends at the same opaque colors. The OR is harmless on a value that already has full alpha. If an id is missing from the layout, the method still throws at that block as it does now, and the pass is never reached; the method's Javadoc should say so.

The visible result deserves a look on a device. Views that were effectively see-through become solid, so a colored view that overlaps another will now cover it, and text drawn over one of the stronger colors may be harder to read. That is what the code has been asking for all along, but it is a real change in appearance, and any contrast problem belongs in the layout or the choice of color, not in the alpha byte.

Nothing outside the screen's appearance should move. The static class_name, which the program elsewhere adds to a list of class names, is untouched, and so are the listeners and their messages. A few comments do need correcting. The file's opening summary should say the color is opaque, the note by the first literal should explain the zero top byte, and the note on the final block should mention that the opacity pass comes after it.

A test should create the activity, read the background of the first and last views as ColorDrawable, and expect 0xFF8369E0 and 0xFF838B5D. Better still, it should go over every colored view and assert that the alpha of its background is 255, since that is the check that catches a view forgotten in the array. Calling updateDatas a second time and repeating the assertions would pin down that the result is stable. Comparing the low 24 bits with the original literals confirms that no hue has shifted.

@@ -1,5 +1,5 @@
 /*
- * Inflates one fixed layout, then finds a long run of child views by id, gives each a fixed
+ * Inflates one fixed layout, then finds a long run of child views by id, gives each a fixed opaque
  * background color, and attaches a click listener that only writes a verbose log line naming that
  * view. onCreate sets the order: superclass setup, content view, a log of the model's hash code,
  * and only then updateDatas. That order matters because every lookup depends on the layout already
@@ -9,6 +9,8 @@
  */
 package com.brabevia.a.library.SxlActivitys;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -100,11 +102,12 @@
 
     /**
      * Repeats one pattern per view id: find the view, set a fixed background color, attach a
-     * listener that only logs. Two preconditions apply: the content view must be set, and every id
-     * must exist in it. If an id is missing, findViewById returns null, the next call throws
-     * NullPointerException, and every later block is skipped. Calling the method again has no new
-     * effect, because the same colors are reapplied and setOnClickListener replaces the previous
-     * listener rather than adding a second.
+     * listener that only logs. Once every block has run, one last pass makes the colors opaque,
+     * because the literals carry no alpha of their own. Two preconditions apply: the content view
+     * must be set, and every id must exist in it. If an id is missing, findViewById returns null,
+     * the next call throws NullPointerException, and every later block is skipped, as is the last
+     * pass. Calling the method again has no new effect, because the same colors are reapplied and
+     * setOnClickListener replaces the previous listener rather than adding a second.
      */
     void updateDatas() {
 
@@ -115,7 +118,8 @@
 
         // setBackgroundColor takes a packed ARGB int, one channel per byte. For example, 8612320
         // is 0x8369E0, so the low three bytes give red 0x83 (131), green 0x69 (105) and blue 0xE0
-        // (224).
+        // (224). The top byte is alpha, and it is zero in every literal in this method, so the
+        // color set here is fully transparent until the last pass below makes it opaque.
         FalselyBeadyAnimation24952310View.setBackgroundColor(8612320);
 
         // Each block builds its own anonymous listener, an inner class that holds a reference to
@@ -741,9 +745,10 @@
         });
 
 
-        // This is the final block. The method returns without storing any view in a field, so
-        // afterwards the views are reachable only through the window's hierarchy and their own
-        // listeners.
+        // This is the final block. Only the opacity pass follows it, and that pass uses the locals
+        // rather than looking the views up again. The method returns without storing any view in a
+        // field, so afterwards the views are reachable only through the window's hierarchy and
+        // their own listeners.
         View DesolatelyDressyCompasses66281824View = this.findViewById(R.id.DesolatelyDressyCompasses66281824View);
 
         DesolatelyDressyCompasses66281824View.setBackgroundColor(8620893);
@@ -754,6 +759,80 @@
                 Log.v("l", "binding.DesolatelyDressyCompasses66281824View OnClick");
             }
         });
+
+
+        // The literals above are plain RGB with a zero alpha byte, which Android draws as fully
+        // transparent. Every view colored above must be listed here, because one that is left out
+        // stays invisible behind its content.
+        View[] coloredViews = {
+                FalselyBeadyAnimation24952310View,
+                CollectivelyMeikleCapillarity87321787View,
+                AllegedlySuitedHeterotaxy1003429View,
+                ArrogantlyGastropodousHolmium34543306View,
+                IndolentlyFeltyConquistador61619643View,
+                MadlyDeplethoricEarnings35644270View,
+                CloudilyPonderablePique15631101View,
+                FloppilyElbowyEntreaty99791895View,
+                PrecipitantlyHeteroplasticCundum76805834View,
+                MonetarilyConclusiveSalpa14652404View,
+                InternallyExlexRadicand83140833View,
+                FreeheartedlyUnderseaSightseer87081882View,
+                LoiteringlySternwardPsyche64704281View,
+                SeedilyAnisometricHypoproteinemia61385098View,
+                OpticallyHoaryCardholder44369313View,
+                StealthilyAphyllousPhencyclidine12631835View,
+                GruesomelyTurricalPorkbutcher46198163View,
+                FullyAllantoicIdiorrhythmy95863392View,
+                AggregatelyFlintyCryoprobe93646976View,
+                AbsurdlyJudaicAgriculture84511753View,
+                BehindBejeanedHorticulture71717372View,
+                EarthwardVaginateWrap80199311View,
+                PertinaciouslyAntimonarchicOsiris98400378View,
+                CurlilyCloylessArrack23018846View,
+                PrecipitantlyInsanitaryFlatting46527050View,
+                FirstMagistralDining39203190View,
+                VeritablySegregativeMidshipmite95115611View,
+                CautiouslyVentricularDextrorotation13878873View,
+                AliundeOldPaedomorphosis6910815View,
+                ImperfectlyEnolicPram73938547View,
+                ConvictivelyPetiolateGumweed25030871View,
+                IrreproachablyDiphaseMuttonhead48820877View,
+                RockilyDisrespectfulQuinquina16094756View,
+                AnonAphemicLiveliness19538625View,
+                BaldlyExcrescentErgotinine33176103View,
+                ShamefacedlyExecutiveCadaver81908250View,
+                FirstPositiveMaestro59199797View,
+                RatherToxicQuadrumvirate33186973View,
+                AstringentlyAnguilliformInternalization40996094View,
+                OppressivelyFulminantPlanetologist64530634View,
+                WhitherIntromittentHandlers44539512View,
+                HumorouslySyncategorematicFedora1369207View,
+                TwelfthlyAlexipharmicSpermatorrhoea96909452View,
+                DistemperedlyNewRadux64288223View,
+                ModeratelyClathrateCuspid67437675View,
+                HelplesslyTeucrianEster14550917View,
+                DullyThoughtfulEnsate44516922View,
+                SomewhatSequaciousFado31280228View,
+                LateradCrispateNetball96236872View,
+                FroliclyElectrogenicHomonym68294798View,
+                DesolatelyDressyCompasses66281824View
+        };
+        for (View coloredView : coloredViews) {
+            makeBackgroundOpaque(coloredView);
+        }
+    }
+
+    /**
+     * Sets the alpha byte of the view's background color to 0xFF and keeps its red, green and blue
+     * bytes. A background that is not a ColorDrawable is left alone, because it has no single
+     * color to read back.
+     */
+    private void makeBackgroundOpaque(View view) {
+        Drawable background = view.getBackground();
+        if (background instanceof ColorDrawable) {
+            int color = ((ColorDrawable) background).getColor();
+            view.setBackgroundColor(0xFF000000 | color);
+        }
     }
 
     /**
